The network monitoring preferences treat the upload address as one unit tied to a single key. If SEND_IP_ADDRESS is removed, for example by saving null for it, the next access rewrites SEND_PROTOCOL and SEND_PORT from resources too, silently discarding a custom port or protocol. If one of the other two is missing while the address is present, it is never restored. Callers that read SEND_PORT with their own default then get that default instead of the build value.

Each upload setting should be restored from resources on its own when it is missing. The module should also be able to change all three together, restore the build values, and tell whether custom values are in use.

Today the private prefs() accessor opens the "NwMonitoringPrefs" file and asks one question: does it contain SEND_IP_ADDRESS? If not, it writes SEND_PROTOCOL, SEND_IP_ADDRESS and SEND_PORT from the three nwm_send_* string resources in one commit. Every getter and saver goes through this accessor, so the check runs on every access. The prefs() comment already admits the consequence: the address key alone marks the file as seeded, and losing it overwrites the other two.

Losing that key is easier than it looks. saveString passes its value straight to putString. On Android, a null value there is documented as equivalent to remove(key). So saveString(context, "SEND_IP_ADDRESS", null) deletes the address. On the next call of any kind, prefs() rewrites all three upload keys from resources.

Take a concrete case. A tester has saved SEND_PORT as "8443" and then clears the address with a null string so the build default applies again. Under the present code the next getString for SEND_PORT returns the resource port, not "8443", because the reseed wrote all three. The reverse case is just as wrong. Suppose SEND_PORT alone is missing while SEND_IP_ADDRESS is present. The seeding block never runs, and getString(context, "SEND_PORT", "0") returns "0", the caller's fallback. It should return the build's port.

So I want seeding done per key. prefs() should check SEND_PROTOCOL, SEND_IP_ADDRESS and SEND_PORT one at a time and write only the missing ones from their resources. I keep a single commit by creating the editor lazily through a small helper, seedIfMissing. It takes the editor built so far, or null, and returns it, creating one only when the first missing key is found. When nothing is missing, prefs() creates no editor and commits nothing. On a fresh file the result is what it is today: all three keys written together in one synchronous commit. The key names are the ones stored in the file and read by the upload code, so I keep the exact strings. I only pull them into private constants so the seeding, saving and comparing code cannot drift apart.

I considered keeping one marker key, or adding a separate "seeded" flag, so the seeding block stays a single if. A flag has the same flaw in a new place. It says nothing about which of the three values is actually present, and it adds a stored key that old files lack. Checking the three keys themselves is the only test that matches what readers need: each upload value has something to read.

The second half of the feature covers what the module has no clean way to do now. Changing the upload target today takes three separate saveString calls. Each one commits on its own, so a reader on another thread, such as the upload service, can observe a new address with the old port in between. saveBundle could batch them, but only if the caller knows the key names and builds a Bundle. I add saveUploadSettings(context, protocol, ipAddress, port). It writes all three in one commit, and a null argument means "use this build's resource value" for that setting. That also gives a natural resetUploadSettings(context), which is saveUploadSettings with three nulls. It is the supported replacement for the remove-the-address trick, and it restores protocol and port as well, on purpose and in one step.

To decide whether to show or reset anything, the module also needs to know whether custom values are in effect. hasCustomUploadSettings(context) compares each stored value with its resource string. The private helper isDefault reads the raw value through getAll().get(key) rather than getString. That matters because saveBundle stores an Integer as an int, and saveInt can be pointed at any key. A SEND_PORT stored as an int would make getString throw a ClassCastException. Through getAll it is an Integer, which is not equal to the resource String, so it counts as custom. That is accurate: the stored value is not the build default.

Edge cases. A key saved with an empty string is present, so it is not reseeded. That keeps today's rule that present values are left alone even after they were changed. A key stored with a non-string type is also present and left alone; only hasCustomUploadSettings looks at it. saveBundle still skips null values, so a Bundle cannot remove an upload key. That part of saveBundle and its comment stay as they are. Callers that read SEND_PORT with a default now always get a stored value, unless they remove the key in the same breath. They already did whenever all three keys were present, which is the normal case.

The visible behaviour change for existing callers is limited to the partial-file cases described above. Reading a missing protocol or port now returns the resource value instead of the caller's fallback. Clearing the address no longer resets the other two. Every line the module uses today, the int, long, boolean and string getters and savers, keeps its signature and result. getInstance is untouched.

Comments have to follow. The file header and the prefs() comment describe the single-key rule, which becomes false. The class Javadoc should point at the new upload methods. saveString gets a short note on the null case, because that is the path that triggered the problem, and its behaviour for ordinary keys does not change.

A Robolectric test next to the existing receiver and upload tests should pin four things. On a fresh app, all three keys equal the resources after the first getString. After saving a custom SEND_PORT and then saveString(app, "SEND_IP_ADDRESS", null), the address is back to the resource value while SEND_PORT keeps the custom value. After resetUploadSettings, all three match the resources and hasCustomUploadSettings is false. After saveUploadSettings with one non-null argument, only that key differs and hasCustomUploadSettings is true.

One more check belongs in that test. A port stored through saveInt must make hasCustomUploadSettings return true without throwing. Reading that key with getString would still throw, as it does today, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton, so every read and
- * write in the module goes through prefs(). The first access that finds no SEND_IP_ADDRESS key
- * seeds the three upload settings from string resources in one commit; later accesses leave them
- * alone, even after they were changed. Every save uses commit(), which writes synchronously, so
- * the value is stored when the call returns.
+ * write in the module goes through prefs(). Every access checks the three upload settings one by
+ * one and seeds only the missing ones from string resources, in one commit; settings that are
+ * present are left alone, even after they were changed. The upload settings can also be replaced
+ * together or restored to the resource values. Every save uses commit(), which writes
+ * synchronously, so the value is stored when the call returns.
  */
 package it.h3g.areaclienti3.nwmonitoring;
 
@@ -17,11 +18,16 @@
  * Single access point to the network monitoring preferences ("NwMonitoringPrefs").
  * Each getter takes the value returned when the key was never saved. The upload address settings
  * (SEND_PROTOCOL, SEND_IP_ADDRESS, SEND_PORT) start from the app's string resources, which point
- * at this build's upload server.
+ * at this build's upload server. Use saveUploadSettings to change them together,
+ * resetUploadSettings to go back to the resource values and hasCustomUploadSettings to tell
+ * whether other values are in use.
  */
 public class PrefsHelper {
 
     private static final String PREFS_NAME = "NwMonitoringPrefs";
+    private static final String KEY_SEND_PROTOCOL = "SEND_PROTOCOL";
+    private static final String KEY_SEND_IP_ADDRESS = "SEND_IP_ADDRESS";
+    private static final String KEY_SEND_PORT = "SEND_PORT";
     private static PrefsHelper instance;
 
     private PrefsHelper() {
@@ -40,15 +46,15 @@
 
     private SharedPreferences prefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Presence of SEND_IP_ADDRESS alone marks the file as seeded; if that key is removed, all
-        // three upload keys are written again from resources, overwriting SEND_PROTOCOL and
-        // SEND_PORT too.
-        if (!prefs.contains("SEND_IP_ADDRESS")) {
-            prefs.edit()
-                    .putString("SEND_PROTOCOL", context.getString(R.string.nwm_send_protocol))
-                    .putString("SEND_IP_ADDRESS", context.getString(R.string.nwm_send_ip_address))
-                    .putString("SEND_PORT", context.getString(R.string.nwm_send_port))
-                    .commit();
+        // Each upload key is checked on its own: a missing key is written from resources, the
+        // others keep whatever was saved. All missing keys go out in a single commit, and nothing
+        // is committed when all three are present.
+        SharedPreferences.Editor editor = null;
+        editor = seedIfMissing(context, prefs, editor, KEY_SEND_PROTOCOL, R.string.nwm_send_protocol);
+        editor = seedIfMissing(context, prefs, editor, KEY_SEND_IP_ADDRESS, R.string.nwm_send_ip_address);
+        editor = seedIfMissing(context, prefs, editor, KEY_SEND_PORT, R.string.nwm_send_port);
+        if (editor != null) {
+            editor.commit();
         }
         return prefs;
     }
@@ -85,12 +91,49 @@
         return prefs(context).getFloat(key, defValue);
     }
 
+    /**
+     * A null value removes the key. For an upload setting, the next access writes the resource
+     * value back for that key only.
+     */
     public void saveString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).commit();
     }
 
     public String getString(Context context, String key, String defValue) {
         return prefs(context).getString(key, defValue);
+    }
+
+    /**
+     * Saves the three upload settings in one commit, so a reader never sees a new address paired
+     * with an old protocol or port. A null argument stores the resource value for that setting.
+     */
+    public void saveUploadSettings(Context context, String protocol, String ipAddress, String port) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_SEND_PROTOCOL,
+                protocol != null ? protocol : context.getString(R.string.nwm_send_protocol));
+        editor.putString(KEY_SEND_IP_ADDRESS,
+                ipAddress != null ? ipAddress : context.getString(R.string.nwm_send_ip_address));
+        editor.putString(KEY_SEND_PORT,
+                port != null ? port : context.getString(R.string.nwm_send_port));
+        editor.commit();
+    }
+
+    /**
+     * Writes the resource values back over all three upload settings in one commit.
+     */
+    public void resetUploadSettings(Context context) {
+        saveUploadSettings(context, null, null, null);
+    }
+
+    /**
+     * Tells whether any upload setting differs from this build's resource value, including a
+     * setting stored with a type other than String.
+     */
+    public boolean hasCustomUploadSettings(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return !isDefault(context, prefs, KEY_SEND_PROTOCOL, R.string.nwm_send_protocol)
+                || !isDefault(context, prefs, KEY_SEND_IP_ADDRESS, R.string.nwm_send_ip_address)
+                || !isDefault(context, prefs, KEY_SEND_PORT, R.string.nwm_send_port);
     }
 
     /**
@@ -118,4 +161,21 @@
         // commit() blocks until written; its boolean result is not checked.
         editor.commit();
     }
+
+    private static SharedPreferences.Editor seedIfMissing(Context context, SharedPreferences prefs,
+            SharedPreferences.Editor editor, String key, int resId) {
+        if (prefs.contains(key)) {
+            return editor;
+        }
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        return editor.putString(key, context.getString(resId));
+    }
+
+    // Reads the raw stored object, so a value saved as an int or another type compares as
+    // different instead of failing the way getString would.
+    private static boolean isDefault(Context context, SharedPreferences prefs, String key, int resId) {
+        return context.getString(resId).equals(prefs.getAll().get(key));
+    }
 }
